Deep links into the app can be recognised, but nothing helps to make them or read them. Code that opens a module currently glues the scheme and a path together by hand. Code that receives a link has to cut off the scheme, query and fragment itself and decode parameters on its own. That makes links with parameters fragile, for example a value containing a space or an ampersand. The shared utilities should offer one consistent way to build a link with query parameters and to read its path and parameters back. Existing deep-link recognition must behave exactly as it does today.

The utilities own the deep-link scheme constant and the check isADeepLink. That check only answers yes or no: the url is non-null and, lowercased, starts with "myfitapp://". Everything past that point is left to the callers. Opening a module is done by concatenating DEEP_LINK_SCHEME, "module/" and the module id. The activity that finally opens the link probably repeats the inverse work, cutting the scheme off and splitting the rest. As long as links carry only a path of ids that works. It stops working once a link needs parameters whose values are not plain ASCII words. A title with a space, an "&" or a "=" breaks hand-made query strings, and nobody decodes "%20" or "+" on the way back.

So I want three public helpers next to isADeepLink, all built on the same definition of what a deep link is. One builds a link from a path and an optional map of parameters. One returns the path a link points to. One returns the decoded value of a named parameter. Two small private helpers hold the UTF-8 encoding and decoding, so both directions use the same rules.

For the reading side I could call android.net.Uri. I prefer plain string work plus java.net.URLEncoder and URLDecoder, for two reasons. First, Uri.parse treats "module" in "myfitapp://module/12" as the host and "/12" as the path, which is not how the app thinks of these links: the whole "module/12" is the destination. Second, URLEncoder and URLDecoder are a matched pair. URLEncoder writes a space as "+" and URLDecoder reads "+" back as a space, so anything built by the builder reads back identically through the reader. Uri's decoding does not treat "+" as a space, so mixing it with URLEncoder would lose that symmetry.

Both readers start by calling isADeepLink and return null when it says no. That keeps the rules in one place, including the case-insensitive match that comes from toLowerCase. For example, "MyFitApp://module/12" counts as a deep link today, and the readers accept it too. After that check, the scheme occupies exactly DEEP_LINK_SCHEME.length() characters at the front of the url, so the rest is url.substring of that length. isADeepLink itself stays untouched, so BaseActivity and the event type screen see no difference.

The path reader takes what follows the scheme and stops at whichever comes first of "?" and "#". It also strips trailing slashes, because "myfitapp://module/12/" and "myfitapp://module/12" mean the same place and a caller comparing or splitting the path should not have to care. With "MyFitApp://module/12/?tab=2", there is nothing to call today, and a caller doing the naive substring would get "module/12/?tab=2". The new reader gives "module/12". With "myfitapp://" alone it gives the empty string, not null, because the link is valid but names no place.

The parameter reader looks for the first "?" and the first "#". If there is no "?", or the "#" comes before it, the "?" belongs to the fragment and there is no query, so it returns null. Otherwise it takes the text between them and splits it on "&". It compares the decoded key of each pair with the requested name and returns the decoded value of the first match. A key without "=" yields the empty string, which distinguishes "flag present" from "flag absent" (null). A null name also gives null rather than a NullPointerException from name.equals.

Decoding has one trap: URLDecoder throws IllegalArgumentException on a stray "%" or a bad escape such as "%zz". A single malformed parameter should not make the whole link unreadable, so the decoding helper catches that and returns the part as it stands. The UnsupportedEncodingException both helpers must declare cannot happen for UTF-8. I wrap it in IllegalStateException rather than swallowing it. I pass StandardCharsets.UTF_8.name() instead of a literal, matching how the file already names its charset. I avoid the Charset overloads of URLEncoder and URLDecoder because they only exist on newer Android versions.

The builder starts a StringBuilder with DEEP_LINK_SCHEME and appends the path unchanged. The path is the caller's structure, like "module/12", and encoding it would turn the slash into "%2F". Parameters come from a Map and are written in its iteration order, so a LinkedHashMap gives a predictable link, which matters for tests and for comparing links. The first parameter is preceded by "?" and the rest by "&". Key and value are each URL-encoded, and a null value writes the key alone, mirroring how the reader returns "" for such a key. A null or empty map yields just scheme plus path. So buildDeepLink("module/" + id, null) produces exactly what the home screen concatenates today, and that call site could move over without changing its links. A null key would reach URLEncoder and throw a NullPointerException. I accept that as a caller error rather than inventing a meaning for it.

A worked pair: building with path "module/12" and a map holding tab → "news feed" and q → "a&b" gives "myfitapp://module/12?tab=news+feed&q=a%26b". Reading "tab" from that gives "news feed", reading "q" gives "a&b", and reading "page" gives null. The path reader gives "module/12". Under the present code, a hand-made query would carry "a&b" unencoded, and splitting it on "&" by hand would have broken "a&b" in two, which is exactly the fragility this addresses.

The changes needed are the new imports and the three public methods placed after isADeepLink. The imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder and java.util.Map, kept in the file's alphabetical grouping. The two private helpers go at the end of the class. The comment on isADeepLink stays true as written. The scheme constant, the stored preferences, the realm key and the Base64 handling are not touched.

Tests should pin down a few things. Build-then-read must round-trip values with spaces, "&", "=", "+" and non-ASCII text. The case-insensitive scheme must be accepted by both readers exactly when isADeepLink accepts it. Path reading must stop at "?" or "#", whichever comes first, and drop trailing slashes. A "?" that appears only inside the fragment must not count as a query. A key without a value must read as "" and a missing key as null. Malformed escapes like "%zz" must come back raw instead of throwing. Non-deep links, including http urls and null, must give null from both readers.

@@ -7,9 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.Map;
 
 public class Utils {
 
@@ -70,6 +74,76 @@
         return url != null && url.toLowerCase().startsWith(DEEP_LINK_SCHEME);
     }
 
+    /*
+     * a deep link to a place in the app such as "module/12", with query parameters in the map's
+     * iteration order; keys and values are encoded as UTF-8, a null value writes the key alone,
+     * and parameters may be null or empty
+     */
+    public static String buildDeepLink(String path, Map<String, String> parameters) {
+        StringBuilder link = new StringBuilder(DEEP_LINK_SCHEME).append(path);
+        if (parameters != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                link.append(separator).append(encodeLinkPart(parameter.getKey()));
+                if (parameter.getValue() != null) {
+                    link.append('=').append(encodeLinkPart(parameter.getValue()));
+                }
+                separator = '&';
+            }
+        }
+        return link.toString();
+    }
+
+    /*
+     * the place a deep link points to, without scheme, query or fragment and without a trailing
+     * slash: "module/12" for "myfitapp://module/12/?tab=2"; null when the url is not a deep link
+     */
+    public static String getDeepLinkPath(String url) {
+        if (!isADeepLink(url)) {
+            return null;
+        }
+        String rest = url.substring(DEEP_LINK_SCHEME.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        int fragment = rest.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /*
+     * the decoded value of a query parameter of a deep link: "" when the key stands without a
+     * value, null when the url is not a deep link or lacks the parameter; the first one wins
+     */
+    public static String getDeepLinkParameter(String url, String name) {
+        if (!isADeepLink(url) || name == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        // A "?" inside the fragment does not start a query.
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return null;
+        }
+        String params = url.substring(query + 1, fragment < 0 ? url.length() : fragment);
+        for (String pair : params.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(decodeLinkPart(key))) {
+                return equals < 0 ? "" : decodeLinkPart(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads to the end and always closes the stream. After a read error it returns what was read
      * so far, decoded as UTF-8.
@@ -114,4 +188,24 @@
     public static void removePref(String key, Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    private static String encodeLinkPart(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeLinkPart(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" is kept as it stands rather than failing the whole link.
+            return part;
+        }
+    }
 }
